On the orientation settings screen, a choice that has been tapped but not yet applied is forgotten as soon as the screen's view is rebuilt, for example when the device is rotated. The selection goes back to the stored value and the apply button is disabled, even though the user never cancelled anything. On a screen about rotation this is an easy trap. An unconfirmed choice should still be selected after the rebuild, with the apply button available. With nothing pending, the screen should open on the stored orientation exactly as it does today.

The screen works with two numbers. savedOrientation is what the "Orientation" preference holds, and selectedOrientation is what the user has tapped. According to the class comment, message 0 makes updateHandler enable the apply button only while the two differ. That makes the difference between the fields the only record that a choice is open. Whatever overwrites selectedOrientation therefore throws the choice away and closes the apply button along with it.

That is what initViews does. It assigns the stored preference to both fields in one chained statement, and onActivityCreated calls it every time the fragment gets its view. On the first visit this is right, because there is nothing to lose. When the view is rebuilt with a choice still open, the same statement silently resets it, and the message sent at the end of initViews then finds two equal values.

Take a stored value of 0, landscape. The user taps vertical, so selectedOrientation becomes 1 and apply is enabled. The device is turned before the user taps apply, and the activity is recreated. Under the present lines the new fragment reads 0 into both fields, checks the horizontal button and disables apply. The 1 is gone, and the user has to notice that and tap again.

It can look stranger than a plain reset. Android saves the checked state of buttons that have ids and restores it after onActivityCreated, unless the layout turns that off, which I would still have to check. In that case the vertical button probably comes back checked while selectedOrientation is 0 and apply is disabled. The screen shows a choice it does not hold. Restoring the field itself brings the number and the picture back into agreement.

There are two ways a view is rebuilt, and each needs its own answer. In one, the fragment object survives and only its view is new, as happens on a return from the back stack. In the other, the whole fragment is recreated and its fields start again from their initial 2 and 2. The surviving object can remember for itself, but the recreated one needs the instance state that Android hands to onActivityCreated.

For the surviving object I need no extra flag. Before initViews reads the preference, it compares selectedOrientation with savedOrientation. Both are declared as 2, so on a first run they are equal and nothing counts as open. If they differ, the user has picked something that was not stored, and that pick is kept. Only savedOrientation is refreshed unconditionally, so the comparison behind the apply button always uses the current preference.

A second example shows this path. No preference is stored, so the default 2 applies, and the user taps horizontal, giving 0 against 2. The view is then rebuilt on the same fragment. Today both fields become 2 and the free button is checked. With the new lines, the unconfirmed test sees 0 and 2, savedOrientation is read again as 2, and selectOrientation receives 0. Horizontal is checked, and the message finds a difference, so apply is enabled.

For the recreated fragment, onSaveInstanceState writes selectedOrientation, but only while it differs from savedOrientation. With nothing open there is no entry, and getInt falls back to the value initViews has just chosen. I prefer that to always writing the number, because an old stored value carried in the state would otherwise look like a choice if the preference had changed in between. In the first example the state holds 1, so the new fragment ends with 1 against 0.

The order in onActivityCreated matters. It is tempting to put the restored number into selectedOrientation first and let the comparison in initViews find it. That fails for the free setting: with 0 stored and free picked, the restored 2 would equal the initial savedOrientation of 2 and would be taken for no choice at all. So initViews runs first and settles on the stored value, and the restored value is applied on top of it. The default argument keeps the case without an entry harmless.

All of this needs one way to make a value the current selection. At present the code for it exists four times: the if chain in initViews, and one group of three setChecked calls in each radio branch of onClick. Restoring from the state would be a fifth. I would put it into a private selectOrientation that sets the field, checks the matching button, unchecks the other two and posts message 0. The four existing places then use it, so a restored choice cannot behave differently from a tapped one.

The mapping has to stay exactly as it is. In the if chain 0 checks horizontal, 1 checks vertical and any other number checks free. The new method keeps that rule, so an unexpected stored number still shows as free and is still held unchanged in the field. The radio branches pass the same three values they assign now. On a restore, selectOrientation runs twice and posts two messages, which is harmless because both are handled after the fields have settled.

Confirming is worth thinking through as well. The class comment says the selection goes to ThemeHelper.applyOrientation, which probably stores it and restarts the screen. If the old fragment saves its state at that moment, it still sees a difference and writes the new value. The recreated fragment then reads that same value from the preference, both fields match, and apply is disabled. What applyOrientation stores should be checked, but no special handling seems necessary here.

I considered writing the open choice to the preference store and rejected it. Other code probably reads "Orientation", and a number the user has not confirmed has no business there, nor does a second key that someone must remember to clear. Instance state vanishes with the screen, which is the right lifetime. Callers are not disturbed: SimpleSettingFragment refers to the screen through OrientationSetting.class, and the public fields and initViews keep their names and signatures. The one difference a caller could notice is that running initViews again no longer drops an open choice.

A test should pin down four things. With 0 stored, picking vertical and recreating the fragment must leave selectedOrientation at 1 with apply enabled. With 0 stored, picking free must survive as 2, which guards the ordering described above. With nothing picked, recreation must follow the stored value and leave apply disabled, even if the preference has changed meanwhile. Last, rebuilding only the view on the same fragment must keep the choice without any saved state. Each case should also check that exactly one radio button is checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose landscape, portrait or free screen orientation and apply it after a
- * confirmation dialog. The stored "Orientation" preference is read into both savedOrientation and
- * selectedOrientation, and radio clicks change only selectedOrientation. Each change posts message
- * 0 to updateHandler, which enables the apply button only while the selection differs from the
- * saved value. Confirming the dialog passes the selection to ThemeHelper.applyOrientation.
+ * confirmation dialog. The stored "Orientation" preference is read into savedOrientation, and
+ * selectedOrientation starts out equal to it. Radio clicks change only selectedOrientation, and a
+ * choice that is not confirmed yet is kept when the view or the whole fragment is rebuilt. Each
+ * change posts message 0 to updateHandler, which enables the apply button only while the selection
+ * differs from the saved value. Confirming the dialog passes the selection to
+ * ThemeHelper.applyOrientation.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -34,6 +36,9 @@
     // 2 = free orientation
     public int selectedOrientation = 2, savedOrientation = 2;
 
+    // Instance state entry for a choice that is not confirmed yet; absent when there is none.
+    private static final String STATE_SELECTED_ORIENTATION = "selectedOrientation";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -60,7 +65,8 @@
 
     /**
      * Looks up the buttons through the activity, so it must run after the fragment's view is
-     * attached, which is why onActivityCreated calls it.
+     * attached, which is why onActivityCreated calls it. Running it again for a new view reads the
+     * stored value afresh but keeps a choice that is not confirmed yet.
      */
     public final void initViews() {
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
@@ -74,28 +80,31 @@
         applyButton = (Button) getActivity().findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
 
-        // Both fields start equal, so the apply button begins disabled; 2 is used when no value is
-        // stored.
-        selectedOrientation = savedOrientation = PreferenceStore.getInstance(getActivity()).getInt(
+        // The fields differ only when a choice was made on an earlier view and not confirmed. On the
+        // first run both are 2, so nothing is open.
+        boolean unconfirmed = selectedOrientation != savedOrientation;
+
+        // 2 is used when no value is stored.
+        savedOrientation = PreferenceStore.getInstance(getActivity()).getInt(
                 "Orientation",
                 2);
 
-        // A stored 0 checks horizontal, 1 checks vertical, and any other value, including 2,
-        // checks free.
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            freedomButton.setChecked(false);
-            horizontalButton.setChecked(true);
-            verticalButton.setChecked(false);
-        } else if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            horizontalButton.setChecked(false);
-            verticalButton.setChecked(false);
-            freedomButton.setChecked(true);
-        } else {
-            horizontalButton.setChecked(false);
-            verticalButton.setChecked(true);
-            freedomButton.setChecked(false);
-        }
-        // Sets the first apply-button state through the same handler path that clicks use.
+        // Without an open choice both fields end up equal, so the apply button begins disabled.
+        selectOrientation(unconfirmed ? selectedOrientation : savedOrientation);
+    }
+
+    /**
+     * Makes the given value the current selection. 0 checks horizontal, 1 checks vertical, and any
+     * other value, including 2, checks free. The apply button follows through updateHandler.
+     */
+    private void selectOrientation(int orientation) {
+        boolean horizontal = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean vertical = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        selectedOrientation = orientation;
+        horizontalButton.setChecked(horizontal);
+        verticalButton.setChecked(vertical);
+        freedomButton.setChecked(!horizontal && !vertical);
         updateHandler.obtainMessage(0).sendToTarget();
     }
 
@@ -114,33 +123,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // A recreated fragment has fresh fields, so its open choice comes from the saved state. This
+        // must follow initViews, which would take a restored 2 for the initial value.
+        if (savedInstanceState != null) {
+            selectOrientation(savedInstanceState.getInt(STATE_SELECTED_ORIENTATION, selectedOrientation));
+        }
+    }
+
+    /**
+     * Stores the selection only while it differs from the saved value, so that without an open
+     * choice a recreated fragment follows the preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrientation != savedOrientation) {
+            outState.putInt(STATE_SELECTED_ORIENTATION, selectedOrientation);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each radio branch checks its own button and unchecks the other two, so only one of the
-        // three stays selected.
+        // Each radio branch passes its value to selectOrientation, which checks the matching button
+        // and unchecks the other two, so only one of the three stays selected.
         switch (view.getId()) {
             case R.id.btn_setting_horizontal:
-                horizontalButton.setChecked(true);
-                verticalButton.setChecked(false);
-                freedomButton.setChecked(false);
-                selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                updateHandler.obtainMessage(0).sendToTarget();
+                selectOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.btn_setting_vertical:
-                horizontalButton.setChecked(false);
-                verticalButton.setChecked(true);
-                freedomButton.setChecked(false);
-                selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                updateHandler.obtainMessage(0).sendToTarget();
+                selectOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.btn_setting_freedom:
-                horizontalButton.setChecked(false);
-                verticalButton.setChecked(false);
-                freedomButton.setChecked(true);
-                selectedOrientation = 2;
-                updateHandler.obtainMessage(0).sendToTarget();
+                selectOrientation(2);
                 break;
             case R.id.btn_apply:
                 // Nothing is applied until the dialog is confirmed; cancelling keeps both the
